On the group chat image upload page, the order of the chosen images is fixed by the order in which they were picked. The page only offers adding, deleting and sending, so moving a late pick to the front means deleting images and picking them again. Let the user rearrange the images by long-pressing one and dragging it within the grid, and send them in the order shown. The size total must not change. With a single image there is nothing to drag. While an image is being dragged, send and delete taps should do nothing.

The page keeps its picked images in `mDatas` and a running kilobyte total in `mSize`. The header comment describes what can happen to them: picked images are appended, and every path edits both fields together so that the total passed to `startUpload` stays in step with the list. Nothing there changes the position of an image that is already held. The order is therefore a by-product of the order of picking.

That matters because a group of images often has a meaningful sequence, such as steps or pages. Suppose the user holds A, B and C and wants C first. Today the only route is to delete A and B and pick them again, which appends them after C. If dragging C to the front is possible, one gesture gives C, A, B.

I use `ItemTouchHelper` from the RecyclerView library, since the grid is already a RecyclerView and the helper supplies the long press, the hit testing and the settle animation. Move buttons on each image would need adapter and layout work outside this class, as well as more taps for the user. A `SimpleCallback` with four drag directions and swipe directions of 0 fits the need: images can move across and between rows, and a swipe can never remove one by accident. `onSwiped` still has to be overridden because it is abstract, so it stays empty.

In `onMove` I take the item out of `mDatas` at its old position, insert it at the target position, and call `notifyItemMoved`. I prefer this to swapping the two entries, because a drag can jump over several cells in one step. With A, B, C and a move from 2 to 0, remove and insert gives C, A, B, which is exactly what `notifyItemMoved(2, 0)` tells the grid. A swap would give C, B, A, and the list would no longer match the screen. Both positions are checked against `mDatas.indices`, which also rejects `NO_POSITION`, as that is -1.

The total needs no work. If the three images are 3000, 5000 and 2048 bytes, the truncated kilobyte values are 2, 4 and 2, so `mSize` is 8 in either order. This does make one sentence of the header comment false, because it says that every path edits both fields. I reword it so that adding and deleting edit both, while dragging only reorders the list.

Where the helper is attached needs care. `ItemTouchHelper` is itself an item decoration, and the spacing decoration is only added when `itemDecorationCount` is 0. Attaching the helper before that check would make the count 1, and the gaps between images would silently disappear. I attach it inside the same block, after the spacing decoration. This also means that running `initUI` again on the same view does not attach a second helper. A fresh RecyclerView gets a fresh callback, so a drag interrupted by the loss of the old view cannot leave a stale dragging flag behind.

Deleting works by index: the listener subtracts `mDatas[it].size / 1024` for the position it is handed. I have not checked whether the adapter reports the live position or the one it saw at bind time. If it is the latter, then after C moves from 2 to 0 its delete button would still report 2, and B would be the image affected. To make this safe in both cases, I rebind the whole range once a drag that changed the order has settled. `MAX_SIZE` is 12, so this is a handful of items. The cost may be a brief change animation, which I accept in exchange for never deleting the wrong image.

The same refresh calls `invalidateItemDecorations`. The spacing decoration takes a column count of 3 and no outer edge, so its offsets probably depend on the column an image sits in. RecyclerView can keep the offsets cached for a view that has moved to another column, and the gaps would then be slightly uneven. Both calls are posted from `clearView`, because that callback can run while the RecyclerView is computing a layout, when such notifications are not allowed.

There is also a multi-touch case: a second finger can tap send or delete while the first is still holding an image. Sending at that point would hand over an order the user has not finished, and deleting would use an index that may be out of date. The callback therefore exposes `isDragging`, which is true from the lift until the posted refresh, and both listeners return early while it is set. I show no toast, since the user is visibly in the middle of a gesture and can simply tap again afterwards.

For feedback, the lifted image is scaled by `DRAG_SCALE`, which is 1.1, and set back to 1 in `clearView`. This matters because a long press with no visible response looks like a failed one. `isLongPressDragEnabled` returns true only when `mDatas` holds more than one image, so a lone image does not lift for no purpose.

What reaches the group should follow the list order, because send works from `mDatas`. I expect the view model to upload and post the images in that order, but this still has to be checked there. If it posts each image as its upload finishes, the drag would only be cosmetic. As for callers, an existing test obtains this fragment from the navigation host and casts it to its class; the class name and the way it is constructed stay as they are.

A test should hold three images of different sizes, move the last to the front, and assert that the order is C, A, B and the total is still 8. It should then delete the first image and check that C is the one that goes and that the total falls by C's 2 kilobytes. Further cases should confirm that a single image cannot be lifted, that send and delete do nothing during a drag and work again once it settles, and that the spacing decoration is still present alongside the drag helper.

@@ -4,8 +4,9 @@
  * total from the view model's selectPhotos, then wires the add, send, back and delete actions,
  * while initEventAndData reacts to the view model's observable state. Adding runs in this order:
  * permission request, uploadCheck, a 200 on uploadState, openAlbum, and finally onActivityResult,
- * which appends the picked images. Every path edits mDatas and mSize together, so the total passed
- * to startUpload stays in step with the list.
+ * which appends the picked images. Adding and deleting edit mDatas and mSize together, while a
+ * long-press drag only reorders mDatas, so the total passed to startUpload stays in step with the
+ * list.
  */
 package com.jallalia.module.im.ui.album
 
@@ -15,6 +16,8 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.SizeUtils
 import com.jallalia.lib.base.BaseFragment
 import com.jallalia.lib.extend.gone
@@ -48,6 +51,9 @@
     // truncation before it is summed, so a 3000-byte image adds 2.
     private var mSize: Long = 0
     private lateinit var mAdapter: AddGroupPhotoAdapter
+    // Created together with the drag helper, so each new recyclerView starts with no drag running.
+    private lateinit var mDragCallback: PhotoDragCallback
+
     override fun getContentViewId(): Int {
         return com.jallalia.module.im.R.layout.fragment_chat_group_img_upload
     }
@@ -78,6 +84,10 @@
         //分割线
         if (recyclerView.itemDecorationCount == 0) {
             recyclerView.addItemDecoration(GridSpacingItemDecoration(3, SizeUtils.dp2px(4f), false))
+            // The drag helper is an item decoration too, so attaching it before the count check
+            // would keep the spacing from being added.
+            mDragCallback = PhotoDragCallback()
+            ItemTouchHelper(mDragCallback).attachToRecyclerView(recyclerView)
         }
         tv_add.setOnDebouncedClickListener {
             // The album is not opened here; it opens later, when uploadState reports 200 in
@@ -85,6 +95,10 @@
             PermissionHelper.requestAlbumPermission { mViewModel.uploadCheck(mChatId) }
         }
         cusActionBar.more.setOnDebouncedClickListener {
+            // A second finger can tap send during a drag, when the order is not final yet.
+            if (mDragCallback.isDragging) {
+                return@setOnDebouncedClickListener
+            }
             // Sending needs at least one image and a caption with no sensitive words; either
             // failure shows a toast and sends nothing.
             if (mDatas.isEmpty()) {
@@ -123,6 +137,10 @@
         }
         //移除图片
         mAdapter.setDelListener {
+            // The index may be out of date until the drag has settled and the grid is refreshed.
+            if (mDragCallback.isDragging) {
+                return@setDelListener
+            }
             // The size is subtracted before the removal because both steps look the item up by the
             // same index; removing first would subtract the next item's size or go out of range.
             mSize = mSize - mDatas[it].size / 1024
@@ -180,7 +198,66 @@
             .pick()
     }
 
+    // Rearranges the picked images by long press and drag. Only the order of mDatas changes.
+    private inner class PhotoDragCallback : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
+        0
+    ) {
+        // True from the moment an image is lifted until it has settled and the grid is refreshed.
+        var isDragging = false
+            private set
+        private var orderChanged = false
+
+        override fun isLongPressDragEnabled(): Boolean {
+            return mDatas.size > 1
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from !in mDatas.indices || to !in mDatas.indices) {
+                return false
+            }
+            mDatas.add(to, mDatas.removeAt(from))
+            mAdapter.notifyItemMoved(from, to)
+            orderChanged = true
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                isDragging = true
+                viewHolder.itemView.scaleX = DRAG_SCALE
+                viewHolder.itemView.scaleY = DRAG_SCALE
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.scaleX = 1f
+            viewHolder.itemView.scaleY = 1f
+            // Posted because clearView can run during a layout, when the adapter may not notify.
+            recyclerView.post {
+                if (orderChanged) {
+                    orderChanged = false
+                    // Rebinds the positions and recalculates the gaps for the new order.
+                    mAdapter.notifyItemRangeChanged(0, mDatas.size)
+                    recyclerView.invalidateItemDecorations()
+                }
+                isDragging = false
+            }
+        }
+    }
+
     companion object {
+        private const val DRAG_SCALE = 1.1f
         const val MAX_SIZE = 12
         const val RESULT_TYPE_PICTURE = 0x111
     }
